When a user picks an apartment through the building list, the screen that started the flow gets back only what the apartment screen returned. It has no reliable way to learn which building the apartment belongs to. For example, it cannot show or submit the building alongside the apartment without asking again. The building screen should add the id of the tapped building to the result it hands back. Callers should have one documented way to read that id. The id must also survive if the system recreates this screen while the apartment screen is open.

Today this screen lists the issuer's buildings for a category, and a tap on a row opens ChooseApartmentActivity with the building's id and the category id. When the apartment screen returns RESULT_OK under CHOOSE_APARTMENT_REQUEST_CODE, onActivityResult calls setResult(Activity.RESULT_OK, data) and finishes. The intent is forwarded exactly as the apartment screen built it. The header comment says so too: the intent is passed on unchanged. The caller that started this flow, the lease publishing screen through actionActivity, therefore receives whatever the apartment screen chose to include, and nothing more.

The gap is that this screen knows something the caller probably wants and throws it away. The tap handler casts the row to BuildingDTO and reads getId(), but keeps that value only long enough to pass it into ChooseApartmentActivity.actionActivity. By the time the result comes back, nothing here remembers which building was tapped. Whether the apartment screen echoes the building id in its own result still has to be checked, and nothing in this class relies on it doing so. The caller cannot get the building from this screen's contract.

The feature is small. I remember the tapped building's id in a field and attach it to the forwarded result under a public extra key. I also expose a static helper so the caller reads it in one place instead of copying a key string and a cast. The id goes in with the Long-typed putExtra, which resolves to the Serializable overload, the same way actionActivity already stores categoryId. The helper reads it back with getSerializableExtra and casts to Long.

I considered adding the whole BuildingDTO to the result instead of its id. I would have to assume the DTO is Serializable or Parcelable, and nothing here shows that. The id is also what the rest of the flow already passes around, since it is exactly what goes to ChooseApartmentActivity. I also considered putting the building id into the request to the apartment screen and relying on it to echo the id back. That would mean changing another class, and it would make this screen's result depend on it. Attaching the id here keeps the contract inside the class that owns it.

The key name matters a little. A plain "buildingId" could collide with an extra the apartment screen might already put in its result, and then I would silently overwrite its value. I use "chosenBuildingId" to make a clash unlikely, and it is worth confirming against the apartment screen's result keys. The constant is public because the caller, or the helper, needs it. The key for saved state stays private.

Recreation is the edge case that makes the field alone insufficient. While ChooseApartmentActivity is in front, the system may destroy this activity and rebuild it when the result arrives. onCreate then starts with a fresh instance, and the field would be null exactly when onActivityResult needs it. So I write the id in onSaveInstanceState with putSerializable and read it back in onCreate when savedInstanceState is not null. The restore happens right after categoryId is read from the intent, before the list is set up. Since onActivityResult runs after onCreate, the value is in place by then.

Null data from the apartment screen needs a decision. Today, if it finishes with RESULT_OK and no intent, this screen forwards null. With a building id known, I create a new Intent holding only that extra, because the whole point is that the caller learns the building. When no building id is known, which should not happen after a tap, I keep forwarding data as is, so a null stays null. Callers that check data for null before reading the apartment behave as before whenever the apartment screen supplied an intent. That is the normal case.

Repeated choices also work naturally. If the user taps building A, backs out of the apartment screen, and then taps building B, the field is overwritten on the second tap. The result carries B's id. The cancelled path still gives no RESULT_OK and this screen stays open, as the existing comment says. That comment stays true. OnMildItemClickListener probably suppresses rapid double taps, but even without that, the last tap before the apartment screen opens wins, and that is the building the apartment is chosen in.

Take an example. The user taps a row whose BuildingDTO has id 42, then picks an apartment, and the apartment screen returns RESULT_OK with its own intent. Today that intent goes back untouched, and getChosenBuildingId could not exist. Afterwards the same intent goes back with chosenBuildingId set to 42, and getChosenBuildingId on it returns 42L. In a second example the apartment screen returns RESULT_OK with a null intent after the same tap. Today the caller gets null. Afterwards it gets a new intent whose only extra is chosenBuildingId = 42.

The helper returns null when data is null or the extra is absent, so callers can use it without guarding. It is a plain static method next to actionActivity, which fits the way this class already exposes its entry point. The call in the publishing screen, actionActivity with the activity and categoryId, compiles and behaves as before. Nothing about how this screen is started changes, and the request code 1 used there is untouched.

Besides the new field, constants, helper and onSaveInstanceState override, the header comment has to change. It currently promises the result intent is passed on unchanged, and after this it is not. I reword it to say the building id is added and kept across recreation. The tap handler gains one assignment before the existing call, and the call itself stays as it is.

A test should pin down a few things. After a tap on a building and a RESULT_OK from the apartment screen, the result carries the tapped id and keeps the apartment screen's own extras. A null data with a known building yields an intent with just the id. A cancelled apartment screen leaves this screen open with no result. The id also has to survive a save-and-restore cycle between the tap and the returning result. The last check is the one most likely to regress unnoticed, so it deserves its own case that recreates the activity before delivering the result.

@@ -2,8 +2,10 @@
  * First step of choosing an apartment: it loads the issuer's buildings for a category and shows
  * them in a list. Tapping a building opens ChooseApartmentActivity with that building's id and the
  * same category id. When the apartment screen returns RESULT_OK under
- * CHOOSE_APARTMENT_REQUEST_CODE, its result intent is passed on unchanged as this screen's result
- * and this screen finishes, so the chosen apartment reaches whoever started this activity.
+ * CHOOSE_APARTMENT_REQUEST_CODE, its result intent is passed on as this screen's result with the
+ * id of the tapped building added under EXTRA_CHOSEN_BUILDING_ID, and this screen finishes, so
+ * both the chosen apartment and its building reach whoever started this activity. The tapped
+ * building id is kept across recreation of this screen while the apartment screen is open.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
@@ -38,6 +40,14 @@
     private ChooseBuildingAdapter adapter;
     private List<BuildingDTO> buildings = new ArrayList<>();
     private Long categoryId;
+
+    /** Result extra holding, as a Long, the id of the building the apartment was chosen in. */
+    public static final String EXTRA_CHOSEN_BUILDING_ID = "chosenBuildingId";
+
+    private static final String STATE_SELECTED_BUILDING_ID = "selectedBuildingId";
+
+    /** Id of the building tapped last, or null before any tap. */
+    private Long selectedBuildingId;
 
     /**
      * Sends requests through executeRequest and routes completions to onRequestComplete; the
@@ -92,6 +102,17 @@
         ((Activity) context).startActivityForResult(intent, 1);
     }
 
+    /**
+     * Reads the building id that this screen adds to its result; null when the intent is null or
+     * carries no building id.
+     */
+    public static Long getChosenBuildingId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Long) data.getSerializableExtra(EXTRA_CHOSEN_BUILDING_ID);
+    }
+
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         EntryListLeaseIssuerBuildingsRestResponse rest = (EntryListLeaseIssuerBuildingsRestResponse) response;
         ListLeaseIssuerBuildingsResponse lists = rest.getResponse();
@@ -112,7 +133,16 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case Constant.CHOOSE_APARTMENT_REQUEST_CODE:
-                    setResult(Activity.RESULT_OK, data);
+                    // The apartment result is kept as it is; only the building id is added, in a
+                    // new intent when the apartment screen returned none.
+                    Intent result = data;
+                    if (selectedBuildingId != null) {
+                        if (result == null) {
+                            result = new Intent();
+                        }
+                        result.putExtra(EXTRA_CHOSEN_BUILDING_ID, selectedBuildingId);
+                    }
+                    setResult(Activity.RESULT_OK, result);
                     finish();
                     break;
             }
@@ -125,6 +155,9 @@
         setContentView(R.layout.activity_choose_building);
 
         this.categoryId = (Long) getIntent().getSerializableExtra("categoryId");
+        if (savedInstanceState != null) {
+            this.selectedBuildingId = (Long) savedInstanceState.getSerializable(STATE_SELECTED_BUILDING_ID);
+        }
 
         listView = (ListView) findViewById(R.id.lv_building);
         adapter = new ChooseBuildingAdapter(buildings);
@@ -133,6 +166,7 @@
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BuildingDTO buildingDTO = (BuildingDTO) parent.getItemAtPosition(position);
+                selectedBuildingId = buildingDTO.getId();
                 ChooseApartmentActivity.actionActivity(ChooseBuildingActivity.this, buildingDTO.getId(), ChooseBuildingActivity.this.categoryId);
             }
         });
@@ -141,4 +175,12 @@
         handler.listBuildings(categoryId);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the result still carries the building if this screen is recreated while the
+        // apartment screen is open.
+        outState.putSerializable(STATE_SELECTED_BUILDING_ID, selectedBuildingId);
+    }
 }
